Binding a favourites row is hard to follow. The same list entry is looked up again for nearly every value, and the cover and video overlay are shown in one branch and then hidden again in a later one when there is no file length. The file size text is assembled inline through three separate range checks. The row holder also keeps its own copy of a view its base class already holds. Please simplify this so each visibility rule is stated once. Rows must look exactly as they do today, including size texts and when cover loading starts.

The body that fills a row does three jobs at once: it fetches the entry, it decides which views are visible, and it formats a byte count. None of these is hard alone, but they are interleaved, so a simple question such as when the video overlay appears takes reading two distant branches. I want the same row on screen with each rule written in one place.

The first source of noise is the lookup. The expression `mList.get(position)` stands nine times between the title check and the user line, usually followed by `.data`. All nine mean the same entry, because nothing between them touches the list. A single local, `item`, says that directly and makes every remaining line short enough to show what it is actually about.

The second problem is the one that really misleads. The cover branch sets `holder.cover` to visible when there is a cover URL, and shows `holder.videoImage` when the type is 3. Further down, the else branch for a missing file length sets both to gone again. Someone reading only the cover branch would believe that a URL is enough, and it is not.

The actual condition is a conjunction: the cover shows when there is a URL and the file length is above zero, and the overlay shows when that holds and the type is 3. I compute `hasCover` and `hasFile` first, combine them into `showCover`, and set each view once from the result. No later line has to undo an earlier one.

Take an entry with a cover URL, type 3 and file length 0. Today both cover and overlay are set to visible, the image load starts, and then the size label, the cover and the overlay are all set to gone. With the new lines `hasCover` is true, `hasFile` is false and `showCover` is false, so the cover and the overlay go straight to gone and the label follows. The end state is identical.

That example also exposes a trap. It is tempting to start the image load only when `showCover` is true, since loading into a hidden view looks wasteful. But today `doLoadImage` runs for every non-empty URL, whatever the length. It probably fills a cache or resets what a recycled view holds, and I would have to check that before dropping the call. So the load stays tied to `hasCover`, with a comment saying so.

There is one small ordering difference. For an entry without a length, the cover is now already gone when `doLoadImage` is called, where today it is visible for that moment and hidden afterwards. This matters only if the widget changes its own visibility during the call, which is unlikely for an image view but worth a glance. I keep visibility before loading because that is the order used for rows whose cover does show.

For the visibility calls themselves I add a tiny helper, `setVisible`, that turns a boolean into `View.VISIBLE` or `View.GONE`. The alternative is a ternary at each of the four views, which repeats the constants and reintroduces the clutter. The helper also guarantees that both outcomes are always written, which matters with recycled rows: a view left untouched would keep the state of the entry it showed before.

The size text is the third piece. At present three independent `if` statements test the ranges, each creates its own `DecimalFormat`, and the label prefix is inserted at index 0 afterwards. The ranges do not overlap, but the reader has to verify that. In `formatFileSize` the checks become early returns, so the upper bound of one range is the lower bound of the next by construction, and the caller simply puts the prefix in front.

The numbers must come out the same, so I keep the division in `double` and the same patterns. A length of 2048 gives 2048 / 1024 = 2.0, formatted with "0" as 2kb, both before and after. A length of 1572864 divides by 1024 * 1024 to 1.5 and gives 1.50MB under a locale with a decimal point. The parameter is a `double`, so dividing by the integer constants `KB` and `MB` does not truncate.

The boundaries deserve the same care. Exactly 1024 fails the first comparison and becomes 1kb, and exactly 1048576 fails the second and becomes 1.00MB, as they do now. One byte less, 1048575, still rounds up to 1024kb. That looks a little odd, but it is the present result and a refactor is not the place to alter it. Both old and new code use the default locale and the default rounding of `DecimalFormat`.

The holder has a redundancy of its own. It declares an `itemView` field that hides the one inherited from `RecyclerView.ViewHolder`, and assigns it the very view just passed to `super`. Without the field, `holder.itemView` resolves to the inherited public one and refers to the same object, so the click listener set right after the user line lands on the same view. The comment explaining the hiding goes with it.

I deliberately keep `item` out of the listeners. Handing them the captured entry would look like a natural continuation, but it would change which object a tap reports if the list changed between binding and tapping. The comment next to the local says this, so nobody folds the two together by accident. `FavouriteActivity` uses the constructor, `mListener`, `setData` and `removeData`, and none of those needs to change for this.

A test should pin the visibility combinations: URL with and without a length, type 3 and another type, and empty content, checking the title, cover, overlay and label each time. It should also rebind one holder from a full entry to an empty one, to prove nothing lingers. For the label, lengths of 500, 1023, 1024, 1048575 and 1048576 cover each range and both edges, under a fixed locale. Finally, it should confirm that the load is still requested when a URL exists but the length is 0.

@@ -25,6 +25,13 @@
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.ViewHolder> {
+    /**
+     * The value of getType() that brings up the video overlay.
+     */
+    private static final int TYPE_VIDEO = 3;
+    private static final int KB = 1024;
+    private static final int MB = 1024 * KB;
+
     /**
      * Assigned by the owning activity. While it is null, taps and long presses do nothing.
      */
@@ -58,67 +65,35 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        if (!TextUtils.isEmpty(mList.get(position).data.getContent())) {
-            holder.title.setVisibility(View.VISIBLE);
-            holder.title.setText(mList.get(position).data.getContent());
-        } else {
-            holder.title.setVisibility(View.GONE);
+        // Only for filling the row; the listeners below look the item up when they fire.
+        FavouriteResult.Favorites item = mList.get(position);
+
+        boolean hasTitle = !TextUtils.isEmpty(item.data.getContent());
+        setVisible(holder.title, hasTitle);
+        if (hasTitle) {
+            holder.title.setText(item.data.getContent());
         }
 
-        if (!TextUtils.isEmpty(mList.get(position).data.getCoverUrl())) {
-            holder.cover.setVisibility(View.VISIBLE);
-            holder.cover.doLoadImage(mList.get(position).data.getCoverUrl(), false);
-
-            // The video overlay appears only when a cover exists and getType() returns 3.
-            if (mList.get(position).data.getType() == 3) {
-                holder.videoImage.setVisibility(View.VISIBLE);
-            } else {
-                holder.videoImage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.cover.setVisibility(View.GONE);
-            holder.videoImage.setVisibility(View.GONE);
+        // The cover needs both a url and a file length; the video overlay appears only on top of
+        // a visible cover.
+        boolean hasCover = !TextUtils.isEmpty(item.data.getCoverUrl());
+        boolean hasFile = item.data.getFileLength() > 0;
+        boolean showCover = hasCover && hasFile;
+        setVisible(holder.cover, showCover);
+        setVisible(holder.videoImage, showCover && item.data.getType() == TYPE_VIDEO);
+        if (hasCover) {
+            // Loading starts for every url, even while the cover is hidden.
+            holder.cover.doLoadImage(item.data.getCoverUrl(), false);
         }
 
-        if (mList.get(position).data.getFileLength() > 0) {
-            holder.file.setVisibility(View.VISIBLE);
-
-            // The three ranges do not overlap, so exactly one suffix is appended. For example, 500
-            // gives 500byte, 2048 gives 2kb, and 1572864 gives 1.50MB. The label prefix is then
-            // inserted in front of the number.
-            double s = mList.get(position).data.getFileLength();
-            StringBuilder sb = new StringBuilder();
-            if (s < 1024) {
-                DecimalFormat df = new DecimalFormat("0");
-                sb.append(df.format(s));
-                sb.append("byte");
-            }
-
-            if (s >= 1024 && s < 1024 * 1024) {
-                DecimalFormat df = new DecimalFormat("0");
-                sb.append(df.format(s / 1024));
-                sb.append( "kb");
-            }
-
-            if (s >= 1024 * 1024) {
-                DecimalFormat df = new DecimalFormat("0.00");
-                sb.append(df.format(s / (1024 * 1024)));
-                sb.append("MB");
-            }
-
-            sb.insert( 0, "文件大小");
-            holder.file.setText(sb.toString());
-        } else {
-            holder.file.setVisibility(View.GONE);
-            // Without a file length the cover and its video overlay are hidden as well,
-            // overriding the cover branch above.
-            holder.cover.setVisibility(View.GONE);
-            holder.videoImage.setVisibility(View.GONE);
+        setVisible(holder.file, hasFile);
+        if (hasFile) {
+            holder.file.setText("文件大小" + formatFileSize(item.data.getFileLength()));
         }
 
         // The nickname and the formatted update time are joined with two spaces.
-        holder.user.setText(mList.get(position).data.getNikeName() + "  " +
-                Utils.convertTimeStamp2StrHour(mList.get(position).getUpdated_at()));
+        holder.user.setText(item.data.getNikeName() + "  " +
+                Utils.convertTimeStamp2StrHour(item.getUpdated_at()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -150,20 +125,34 @@
         return mList.size();
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * For example, 500 gives 500byte, 2048 gives 2kb, and 1572864 gives 1.50MB.
+     */
+    private static String formatFileSize(double size) {
+        if (size < KB) {
+            return new DecimalFormat("0").format(size) + "byte";
+        }
+
+        if (size < MB) {
+            return new DecimalFormat("0").format(size / KB) + "kb";
+        }
+
+        return new DecimalFormat("0.00").format(size / MB) + "MB";
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView title;
         NetWokImageView cover;
         TextView file;
         TextView user;
         ImageView videoImage;
-        /**
-         * Holds the same view as the base class's itemView; this field hides that inherited one.
-         */
-        View itemView;
 
         ViewHolder(View itemView) {
             super(itemView);
-            this.itemView = itemView;
             title = itemView.findViewById(R.id.title);
             cover = itemView.findViewById(R.id.cover);
             file = itemView.findViewById(R.id.file_size);
